The stream-closing code in this helper class is copied by hand. The file writer and the line reader each end with the same nested null-check, try and catch just to close a stream and print any close failure. I want that closing logic to live in one place, so both methods stay short and cannot drift apart. The results returned and the console output must not change.

Today `saveData(String, String, boolean)` and `readFile2List` each end in a `finally` block with the same shape. If the stream variable is not null, it calls `close()` inside a try, catches `IOException` and prints its stack trace. Only the variable names differ: `fileOutputStream` with `e` in one, `reader` with `e1` in the other. Seven lines of boilerplate per method hide what the method actually does. Anyone who later touches close handling has to remember to change both copies. Both streams are `java.io.Closeable`, so a single private static helper that takes a `Closeable` can do exactly what each block does now: return quietly on null, otherwise close and print the stack trace of any `IOException`. Each `finally` then shrinks to one call. The helper sits right after `saveData`, and the only new import is `java.io.Closeable`.

I considered try-with-resources instead, but it would change behaviour. A close failure would then land in the methods' own catch blocks. In `readFile2List` that would print the extra "readFile2InitMap error" line, and in `saveData` it would go through the generic `Exception` handler. Keeping an explicit `finally` and a helper preserves the current split: work errors are handled by the method's catch, close errors are only printed. I also leave `readFile` alone. Its `finally` swallows close exceptions without printing anything and catches `Exception`, not `IOException`. Routing it through the helper would start printing stack traces where it prints nothing today. That is a visible change this cleanup should not make.

The results of both methods have to stay the same in every case. `saveData` sets `result = true` before the `finally` runs, so a close failure still returns true with a printed trace, exactly as now. When `new FileOutputStream(file, append)` throws, for example because `filePath` names an existing directory, `fileOutputStream` stays null. The catch prints the trace, the helper's null check skips the close, and the method returns false, as before. In `readFile2List` the reader is null only if the `FileReader` constructor throws. That is the `FileNotFoundException` path, which logs "readFile2InitMap error" and returns the empty list, and the helper again does nothing. The comment in `saveData` about the flush still holds, because only the byte stream is closed. The `OutputStreamWriter` is still never closed directly.

Two examples. First, writing "a\n" to "out/x.config" with append false gives true and a file containing "a\n", both today and afterwards. The only difference is that the close now goes through the helper. Second, a read of a file holding "id=1" and "id=2" returns a two-element mutable `LinkedList` in both versions. The callers that read the config list, add to it and write it back with the list overload of `saveData` see no difference.

A test should check that `saveData` returns true and writes the expected text. It should check that a directory path makes `saveData` return false without a `NullPointerException` from the close step. It should also check that `readFile2List` returns null for a missing file and the exact lines for an existing one.

@@ -7,6 +7,7 @@
 package com.taobao.android.moduleconfig;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,16 +69,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fileOutputStream);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes the stream if it is not null. A failure while closing is printed and not passed on,
+	 * so it never changes the result of the work done before.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -103,13 +113,7 @@
 			System.out.println("readFile2InitMap error: " + e.toString());
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			closeStream(reader);
 		}
 		return retList;
 	}
